The yearly grid marks dates that do not exist, such as February 30 or April 31, by writing to seven hand-counted list positions (337, 349, 361, 363, 365, 368 and 370), with comments to decode them. The 31-day, 12-month layout is likewise spelled out as bare numbers in several places. This is hard to check and easy to break if the layout ever changes. Blank cells should follow from the real length of each month in the displayed year, and the grid size should be stated once. The cells that come out blank, and the loaded date range, must stay exactly as they are.

The constructor builds `records` as a flat list of 372 cells. It first fills every cell with a fresh `YearlyRecord` in the disabled-date colour. It then overwrites seven positions with the shared `emptyRecord`: 337 only when `currentMonth.isLeapYear()` is false, and 349, 361, 363, 365, 368 and 370 always. The comments give the layout as index = (day - 1) * 12 + (month - 1) and explain which date each number stands for. The code works, but it only works because someone did the arithmetic by hand. Those seven literals are really a table of month lengths in disguise, and the leap-year case is a special branch only because February's length was not derived from the calendar.

The same layout also shows up as the literal 372 in the list capacity, as `count = 372` in the fill loop, as "31 rows of 12 months" in a comment, and as `withMonth(12).atDay(31)` in `loadYear`. None of these is tied to the others.

My plan is to state the grid shape once, with two constants: `MAX_DAYS` = 31 and `MONTHS` = 12. The fill and the blanking then become one nested loop. The outer loop runs day from 1 to `MAX_DAYS` and the inner loop runs month from 1 to `MONTHS`, so cells are appended in exactly the order the index formula describes. For each cell, the loop compares day with `currentMonth.withMonth(month).lengthOfMonth()`. If day is past the end of the month, it appends `emptyRecord`. Otherwise it appends a new disabled-colour record. `lengthOfMonth` on a `YearMonth` already accounts for leap years, so the separate `isLeapYear` branch goes away. `emptyRecord` and `color` are assigned just before this point, so both are ready when the loop runs.

I considered keeping the fill loop and computing the blank indices with a small index helper fed by month lengths. That still means two passes and allocating records that are thrown away at once. Appending in order is simpler and makes the index formula implicit, so no helper is needed. The list capacity becomes `MAX_DAYS * MONTHS`, which is still 372, and its comment now names the constants instead of the number.

Checking the examples. Take a non-leap year such as 2023. At day 29, month 2 the list already holds 28 × 12 + 1 = 337 cells, so the new cell lands at 337. February 2023 has 28 days, so it is `emptyRecord`, as the old `set(337, …)` made it. In 2024 February has 29 days, so cell 337 gets a coloured record, again as before. At day 31, month 4 the position is 30 × 12 + 3 = 363. April has 30 days, so the cell is blank, matching the old `set(363, …)`. Day 30 and 31 of February (349 and 361), and the 31st of June, September and November (365, 368 and 370), work out the same way. Every 31-day month keeps all its cells coloured. The only difference is that the seven blank positions never get a throwaway record first, which nothing can observe.

In `loadYear`, the end date `currentMonth.withMonth(12).atDay(31)` becomes `withMonth(MONTHS).atEndOfMonth()`. For December that is still the 31st, so the range passed to both jobs is unchanged: January 1 to December 31 of `currentMonth`'s year. The comment justifying why `atDay(31)` cannot fail is no longer needed and shrinks to describing the range.

One thing I am deliberately leaving alone. The year navigation handler assigns a new `currentMonth` and calls `loadYear`, but the grid's blank cells are only computed in the constructor. After moving between a leap and a non-leap year, February 29 probably keeps the blankness of the first year. Recomputing the grid inside `loadYear` would change behaviour. It could also race with the record job that probably writes into `records`, so it belongs in a separate change. The new loop at least makes that later fix a matter of reusing one condition.

A test should build the view model for a leap year and a non-leap year and assert three things. Exactly the seven known positions (or six in a leap year) hold the same instance as `emptyRecord`. Every other cell is a distinct record in the disabled colour. The list size is 372. The names `records`, `emptyRecord`, `color` and `loadYear` stay as they are, so callers and jobs are unaffected.

@@ -64,6 +64,11 @@
     public final ArrayList records;
     public final int color;
 
+    // The grid holds one cell per (day, month): MAX_DAYS rows of MONTHS months, at
+    // index = (day - 1) * MONTHS + (month - 1).
+    private static final int MAX_DAYS = 31;
+    private static final int MONTHS = 12;
+
     public YearlyViewModel(RecordRepository recordRepository, StatsRepository sunRepository, SavedStateHandle state, Application application) {
         Intrinsics.checkNotNullParameter(recordRepository, "recordRepository");
         Intrinsics.checkNotNullParameter(sunRepository, "sunRepository");
@@ -73,8 +78,8 @@
         // The year of this month drives both the leap-year check below and the date range that
         // loadYear loads.
         currentMonth = YearMonth.now();
-        // Capacity 372 matches the 31 × 12 cells added below, so the list never has to grow.
-        this.records = new ArrayList(372);
+        // Capacity MAX_DAYS × MONTHS matches the cells added below, so the list never has to grow.
+        this.records = new ArrayList(MAX_DAYS * MONTHS);
         this.monthState = new MutableLiveData(this.currentMonth);
         Object object = state.get("habitInfo");
         // Construction fails if the saved state holds no habitInfo entry.
@@ -86,25 +91,17 @@
         // Cells for dates that do not exist share this one record, which has colour 0 instead of
         // the disabled-date colour.
         this.emptyRecord = new YearlyRecord(false, 0, 1, null);
-        // One cell per (day, month): 31 rows of 12 months
-        int index = 0;
-        for (int count = 372; index < count; ++index) {
-            this.records.add(new YearlyRecord(false, this.color, 1, null));
+        // Cells are appended day by day, month by month, so each lands at its grid index. A day past
+        // the end of its month in currentMonth's year (leap years included) gets emptyRecord.
+        for (int day = 1; day <= MAX_DAYS; ++day) {
+            for (int month = 1; month <= MONTHS; ++month) {
+                if (day > this.currentMonth.withMonth(month).lengthOfMonth()) {
+                    this.records.add(emptyRecord);
+                } else {
+                    this.records.add(new YearlyRecord(false, this.color, 1, null));
+                }
+            }
         }
-        // Blank out the cells of dates that do not exist (index = (day - 1) * 12 + (month - 1))
-        if (!this.currentMonth.isLeapYear()) {
-            // 337 = 28 * 12 + 1 is February 29, which is blanked only when the current year is not
-            // a leap year.
-            this.records.set(337, emptyRecord);
-        }
-        // 349 and 361 are February 30 and 31. 363, 365, 368 and 370 are the 31st of April, June,
-        // September and November.
-        this.records.set(349, emptyRecord);
-        this.records.set(361, emptyRecord);
-        this.records.set(363, emptyRecord);
-        this.records.set(365, emptyRecord);
-        this.records.set(368, emptyRecord);
-        this.records.set(370, emptyRecord);
         // This runs last because the jobs receive this view model after its grid and states are
         // already set up.
         loadYear();
@@ -112,9 +109,8 @@
 
     public final void loadYear() {
         LocalDate startDate = currentMonth.withMonth(1).atDay(1);
-        // December always has 31 days, so atDay(31) cannot fail. The range is January 1 to
-        // December 31 of currentMonth's year.
-        LocalDate endDate = currentMonth.withMonth(12).atDay(31);
+        // The range is January 1 to December 31 of currentMonth's year.
+        LocalDate endDate = currentMonth.withMonth(MONTHS).atEndOfMonth();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new YearlyStatsContinuation(this, startDate, endDate, null));
         // Both jobs are launched back to back with no wait between them, so neither may assume the
         // other has finished.
